The magnifier icon next to the address search box does nothing when tapped. A typed keyword is only searched when the next successful location fix arrives. If fixes keep failing, for example indoors with GPS preferred, the keyword is never searched. Tapping the icon should run the nearby search at once, around the last known position. If there is no usable position yet, it should say so on screen.

Today the only path into searchPoiNearby is reportLocationListener. On each fix whose error code is AMapLocation.LOCATION_SUCCESS, it reads the keyword from etLocationSearch and searches within 5000 m of that fix. The icon ivLocationSearch is bound but never gets a click listener. In initViews only ivCancel registers `this`, and onClick assumes that and simply calls finish(). So a user who types "医院" and taps the icon sees nothing happen. The list changes only when the client next reports success. With high accuracy and GPS first, a run of failed fixes means the keyword never reaches a search, even if the client already had a good position earlier.

The fix is to register the activity as the icon's click listener as well, and to branch in onClick on the view id. For R.id.iv_location_search it runs a search immediately. Every other click keeps the present behaviour: finish() with no result set.

For the position I ask the client itself through locationClient.getLastKnownLocation(). The other option is a pair of latitude/longitude fields written in reportLocationListener. That would mean touching the listener as well, and it would duplicate state the client already keeps. The returned location is used only if it is non-null and its error code is LOCATION_SUCCESS, the same test the listener applies before searching. Its coordinates then go through the existing searchPoiNearby. The keyword, the city code "411200", the 200-item page, the 5000 m bound and the handling in onPoiSearched all stay exactly as they are. The result rows and the click-to-return path are therefore unchanged.

Edge cases:
- If locationClient is null, which only happens after releaseLocationClient, the helper does not touch it.
- If there is no cached location, or it is a failed one, nothing is searched. tvLocationResult gets a short "no position yet" message, so the tap is not silently ignored. That follows the way the listener already writes "定位失败，loc is null" there.
- I deliberately do not fall back to searchTips. Any later successful fix would start a POI search and replace the tip rows within a moment, so the list would flicker between two kinds of result.
- The cancel button, permission handling and onStop/onRestart lifecycle are untouched.
- The comment on onClick that says only ivCancel registers the listener becomes false, so it is rewritten.

Examples:
- The keyword is "医院", the cached fix is successful at 32.99, 112.53, and no new fix arrives. Today a tap on the icon does nothing. Afterwards it sends a nearby query for "医院" around 32.99, 112.53 straight away, and the rows are rebuilt in onPoiSearched.
- No successful fix exists yet. Today the tap does nothing. Afterwards no query is sent and tvLocationResult reads "暂无定位结果，请稍后再试".

A test should check three things: a tap with a successful cached location issues exactly one nearby search with the typed keyword; a tap without one issues none and sets the message; and a tap on ivCancel still finishes without calling setResult.

@@ -107,6 +107,7 @@
         // from a fix-triggered search arrive.
         tvTitle.setText(getString(R.string.city_12345_location_title));
         ivCancel.setOnClickListener(this);
+        ivLocationSearch.setOnClickListener(this);
         initRecyclerView();
         initLocation();
         etLocationSearch.addTextChangedListener(this);
@@ -371,10 +372,26 @@
         releaseLocationClient();
     }
 
+    /**
+     * Runs the nearby search right away with the typed keyword around the client's last
+     * successful fix, instead of waiting for the next fix; without one only a message is shown.
+     */
+    private void searchAtLastKnownLocation() {
+        AMapLocation last = locationClient == null ? null : locationClient.getLastKnownLocation();
+        if (last != null && last.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            searchPoiNearby(last.getLatitude(), last.getLongitude());
+        } else {
+            tvLocationResult.setText("暂无定位结果，请稍后再试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only ivCancel registers this listener, so the click closes the screen without setting a
-        // result.
+        // ivLocationSearch searches at once; ivCancel closes the screen without setting a result.
+        if (v.getId() == R.id.iv_location_search) {
+            searchAtLastKnownLocation();
+            return;
+        }
         finish();
     }
 
